When the location list shows the status icon, a row reused for another location can keep the filled check circle from the location it showed before. A location that is not associated then appears with a gray check circle instead of the icon its row normally has, so the user may read it as already added.

Each row should show only the status of its own location, however often it is reused. Rows should also stop searching for their views on every bind. Colors, taps, row positions and lists without status must behave as they do today.

The fault is in how the status view is filled during binding. With the status flag set, the code picks gray as the starting color and switches to green only for an associated location. In that same branch, and nowhere else, it sets the text to `R.string.icon_circle_check_full`. The color is therefore written on every bind, but the text is written only for associated locations. A location that is not associated gets a color and a visibility, and whatever text the view already holds stays there.

That is harmless on a freshly inflated row, because the view still holds the text from the row layout. A RecyclerView reuses rows, though. Take one holder bound first to a location whose `isAssociated()` is true: the view ends with the check circle, `#46b43b` and visible. Bind the same holder next to a location where it is false: the color becomes `#666666`, the view stays visible, and the text is still the check circle. The user sees a gray check circle on a location that is not associated.

Scrolling is not the only way to get there. If the association of a location is undone while the list is open and that row is bound again, the same holder can go from true to false and keep the check. `AddLocationActivity` passes a selection flag as the display argument, so that screen is probably where this matters. `MeusLocaisActivity` passes false, so its rows hide the status view and never show the wrong icon.

The missing piece is the text a row should return to. The present code never names it in Java; it only relies on the layout having supplied it. I could pick a string resource for the unassociated state, but that would be a guess at what the layout says, and the two could drift apart later. Reading the text from the status view right after inflation gives the right value by definition, whether it is an icon or empty. The holder is the natural place to keep it, as `defaultStatusText`, because its constructor runs once per inflated row and before any bind has touched the view.

Once the holder remembers something about its views, it makes sense for it to hold the views as well. Today binding calls `findViewById` for `field2` twice, for `img_logo` once and for `action01` once, each time a row is bound. Avoiding that repetition is the purpose of a view holder, yet this one keeps only the `FrameLayout`. I look the three views up in the constructor and leave the public `layout` field and the constructor signature alone, so any code that reaches for them keeps compiling.

The status handling then moves into two small methods on the holder. `showStatus` takes the associated flag and writes text, color and visibility in both cases, so no property is left over from the previous location. `hideStatus` sets the view to `View.GONE`, as the else branch does now. With both states spelled out side by side, it is hard to set something for one and forget it for the other, which is exactly the slip in the present code. The adapter still decides whether status is displayed at all, because that flag belongs to the list and not to a row.

With the new lines the example comes out right. The first bind gives the check circle in `#46b43b`. The second puts `defaultStatusText` back, sets `#666666` and leaves the view visible. In the opposite order, false and then true, the row goes from the layout text in gray to the check circle in green, which is the result today too. A row bound to unassociated locations only is rewritten with the text it already has, so nothing changes for it.

One of the two colors is parsed from a string on each bind that shows the status at the moment. I turn them into integer constants with the same hex values, so the result on screen is identical and the pair has a name where the holder uses it.

The click listener can be attached when the row is created. The adapter receives a single listener in its constructor and hands that same object to every row, so setting it again on each bind has no effect beyond the first. What differs per location is the tag, and that line stays in the binding method, after the status handling. The callback still gets the row view with the current position as its tag.

There is also a statement in the binding code that reads the name back from `field2`, compares it with a fixed text and discards the result. It affects nothing on screen, and it costs another view lookup, so it does not survive the rewrite. The `selectedPosition` assignment just above is a different matter: it says nothing about status or lookups, so I leave it as it is.

The logo goes through `Utils.carregarLogoApp` with the same two arguments as before, the secondary logo value and the image view. Whether that helper clears an old image when the value is missing still has to be checked there, and I do not want to mix that question into this work. The class comment therefore promises only that no status is carried over, and the comment about the holder keeping the layout for lookups during binding has to change, since the lookups now happen at creation.

A test should create one holder through the adapter with display set to true, note the text of the status view, and bind it to an associated location and then to one that is not. It should expect the noted text, the gray color and a visible view, and then bind back to the associated location and expect the check in green. A second test with display set to false should find the view gone. Both should assert that the tag equals the position last bound and that a click reaches the listener passed in, since the activities probably rely on that pair to find the tapped location.

@@ -1,7 +1,9 @@
 /*
  * Lists user locations in a RecyclerView. Each row shows the location name and its secondary logo,
- * plus a status icon when the status flag is set: green for associated locations and gray
- * otherwise. One shared click listener is attached to every row. Each row's position is stored as
+ * plus a status icon when the status flag is set: a green filled check circle for associated
+ * locations, and the icon text of the row layout in gray otherwise. Each holder looks its views up
+ * once, and every binding sets the whole status, so a recycled row keeps no status of the location
+ * it showed before. One shared click listener is attached to every row. Each row's position is stored as
  * its tag so the listener can tell which location was tapped.
  */
 package br.com.bradafen.adapters.genericadapters;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
+
+    // Status colors: associated locations are green, all others gray.
+    private static final int COLOR_ASSOCIATED = Color.parseColor("#46b43b");
+    private static final int COLOR_NOT_ASSOCIATED = Color.parseColor("#666666");
 
     ArrayList<ListagemLocaisUsuarioResponseDTO> locations;
 
@@ -54,33 +60,17 @@
 
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
 
-        ((TextViewPlus)holder.layout.findViewById(R.id.field2)).setText(locations.get(i).getName());
-
-        String icone = locations.get(i).getLogoSecondary();
-        ((TextViewPlus)holder.layout.findViewById(R.id.field2)).getText().equals("SANTA CASA");
+        ListagemLocaisUsuarioResponseDTO location = locations.get(i);
+        holder.nameText.setText(location.getName());
 
         // The logo is loaded from the location's secondary logo value through the shared utility
         // into the row's img_logo view.
-        Utils.carregarLogoApp(icone, (ImageView) holder.layout.findViewById(R.id.img_logo));
-
-        holder.layout.setOnClickListener(itemClickListener);
+        Utils.carregarLogoApp(location.getLogoSecondary(), holder.logoImage);
 
         if (showStatus) {
-            TextViewPlus statusBox = (TextViewPlus)holder.layout.findViewById(R.id.action01);
-
-            // Gray is the default; only associated locations switch to green and get the filled
-            // check-circle icon text.
-            String statusColor = "#666666";
-            if (locations.get(i).isAssociated()) {
-                statusColor = "#46b43b";
-                statusBox.setText(R.string.icon_circle_check_full);
-            }
-
-            statusBox.setTextColor(Color.parseColor(statusColor));
-            statusBox.setVisibility(View.VISIBLE);
-
+            holder.showStatus(location.isAssociated());
         } else {
-            holder.layout.findViewById(R.id.action01).setVisibility(View.GONE);
+            holder.hideStatus();
         }
 
         // The tag carries the position for the shared click listener, whose callback receives only
@@ -91,11 +81,15 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Each row is inflated as a FrameLayout, which the holder keeps for view lookups during
-        // binding.
+        // Each row is inflated as a FrameLayout. The holder looks its views up once, when it is
+        // created, so that binding only has to fill them.
         FrameLayout layout1 = (FrameLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lista_locais, viewGroup, false);
 
         LocationViewHolder holder = new  LocationViewHolder(layout1);
+
+        // The listener is the same for every location, so it is attached once per row. The tag set
+        // during binding tells it which location the row shows.
+        holder.layout.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -106,9 +100,44 @@
 
         public FrameLayout layout;
 
+        final TextViewPlus nameText;
+        final ImageView logoImage;
+
+        private final TextViewPlus statusText;
+
+        // Text that the row layout gives to the status view. It is kept so that a recycled row can
+        // go back to it after showing the check-circle icon.
+        private final CharSequence defaultStatusText;
+
         public LocationViewHolder (FrameLayout layout){
             super (layout);
             this.layout = layout;
+            this.nameText = (TextViewPlus) layout.findViewById(R.id.field2);
+            this.logoImage = (ImageView) layout.findViewById(R.id.img_logo);
+            this.statusText = (TextViewPlus) layout.findViewById(R.id.action01);
+            this.defaultStatusText = this.statusText.getText();
+        }
+
+        /**
+         * Exibe o status do local, definindo sempre texto, cor e visibilidade
+         */
+        void showStatus(boolean associated) {
+            if (associated) {
+                statusText.setText(R.string.icon_circle_check_full);
+                statusText.setTextColor(COLOR_ASSOCIATED);
+            } else {
+                statusText.setText(defaultStatusText);
+                statusText.setTextColor(COLOR_NOT_ASSOCIATED);
+            }
+
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Oculta o status do local
+         */
+        void hideStatus() {
+            statusText.setVisibility(View.GONE);
         }
 
     }
